The dashboard test says that the home screen shows the user, the assignment and the company, but it only proves that those strings sit somewhere in the view tree. A text in a hidden view, or in one with no width, passes just as well, so a dashboard that displays nothing could go unnoticed. Make the test require that all three texts are really visible to a user, by the same standard the menu and navigation check already applies to its words. Pin that distinction with a case of its own. Other test classes must keep getting every text, hidden ones included.

The dashboard test keeps its strings in a list called shown, but that list comes from texts, which adds the text of every TextView it meets and never asks whether the view is visible. The name promises more than the check delivers. The three assertions on the user, the assignment and the company therefore prove that the data reached the views, not that anybody can read it.

A stricter standard already stands in the same class. The private shownText takes a view and a word and accepts a matching TextView only if it is shown, has a width above zero and has an alpha above zero. assertShown uses it to decide whether a word is visible beside its image. So the rule is settled; what is missing is a form of it that the dashboard test can use, since that test wants a list it can also print when an assertion fails.

Take a dashboard whose assignment view holds "HR Manager" but is set to GONE. Today texts returns a list containing "HR Manager", so the assertion passes. With a list restricted to shown views, isShown is false for that TextView, its string is left out and the assertion fails, printing the strings that do show. A view that is visible but laid out with width 0 goes the same way: it passes now and fails afterwards.

The tempting shortcut is to put the visibility conditions into texts itself. I decide against it because other test classes call texts. Most of them ask whether a string is present, and at least one asserts that a string is absent. Filtering there could break the first kind where a view is not laid out, and it would quietly weaken the second, since a hidden leftover would no longer be caught. So texts keeps collecting everything, and its comment says so plainly.

Instead I add shownTexts beside it, with the same pre-order walk and the three conditions from shownText. Once that exists, shownText is redundant: asking whether any shown TextView carries the word is the same as asking whether shownTexts contains it. The old method compares with contentEquals and the new one compares strings after toString, which comes to the same thing for the characters. assertShown can switch over with its message and its outcome unchanged, and the visibility rule lives in one place.

The alpha condition deserves care. It looks at the TextView's own alpha only, so a fully transparent parent does not count as hiding its children, whereas isShown does take the visibility of ancestors into account. I keep that as it is. Tightening it would change what assertShown accepts, which is not what is wanted here, and the comment on the new method says whose alpha is meant.

Timing is the real trap. The dashboard test waits until the company name, the last of the three to arrive, is among the texts. Setting a text does not give a view its width at once; that comes with the next layout pass. A width check straight after the wait could fail on a perfectly good screen. So the test also has to wait until the fragment's view no longer has a layout requested. Waiting for one particular string to be shown would not do, because that string might have been laid out in an earlier pass than the company name.

For waits that depend on layout I use PerformanceReviewTest.waitFor, which this class already uses in that role, rather than LoginTest.waitFor. I expect both poll while letting the main thread run, but that is an inference about code in other classes. Likewise, the assumption that the real dashboard shows all three texts with a width probably holds, and running the sharpened test is what confirms it.

The distinction needs a test of its own, otherwise shownTexts could slip back into collecting everything and the dashboard test would stay green. That test waits for "HR Manager" to be shown and then makes the whole dashboard view INVISIBLE. At that point texts must still contain the string while shownTexts must be empty. I choose INVISIBLE over GONE because it leaves the layout alone, so the result rests on visibility and not on a lost width. Making the view visible again must bring the string back.

Nothing is loosened by this. Whatever shownTexts returns is also in texts, so each of the three dashboard assertions now asks for strictly more than before. The existing wait on the full texts stays, and so do the assertion lines themselves; only the source of the list changes. The class comment also needs a small correction, because it speaks of two shared helpers and there are now three static ones, of which other classes use texts and openHomeMenu.

@@ -3,8 +3,9 @@
  * opens the home activity that the tests read. Tests compare the dashboard's texts, its
  * unconfirmed request adapter and its menus with the server's state. They also check the messaging
  * token the server holds, the credential cached on the device, the update check, and that menu and
- * navigation art is drawn. texts walks a view tree and collects its strings, and openHomeMenu taps
- * a menu row by title. Both are static and other test classes use them, as does find in GoalTest.
+ * navigation art is drawn. texts walks a view tree and collects its strings, shownTexts only those
+ * a user can see, and openHomeMenu taps a menu row by title. All three are static. Other test
+ * classes use texts and openHomeMenu, as does find in GoalTest.
  */
 package com.eldavio.ess;
 
@@ -71,7 +72,10 @@
         // The dashboard fills its texts asynchronously. The company name is the last of the three
         // checked, and the test waits for it.
         LoginTest.waitFor(() -> texts(homeFragment().getView()).contains("Demo Company"));
-        List<String> shown = texts(homeFragment().getView());
+        // A text just set has its width only after the next layout pass, and a text without a width
+        // does not count as shown.
+        PerformanceReviewTest.waitFor(() -> !homeFragment().getView().isLayoutRequested());
+        List<String> shown = shownTexts(homeFragment().getView());
         assertTrue(shown.toString(), shown.contains("Budi Santoso"));
         assertTrue(shown.toString(), shown.contains("HR Manager"));
         assertTrue(shown.toString(), shown.contains("Demo Company"));
@@ -89,6 +93,22 @@
             assertEquals("PENDING", stored.get("status").getAsString());
             assertTrue(team.contains(stored.get("employeeId").getAsString()));
         }
+    }
+
+    /** A hidden dashboard still holds its texts, but none of them counts as shown. */
+    @Test
+    public void hiddenTextsDoNotCountAsShown() throws Exception {
+        View dashboard = homeFragment().getView();
+        PerformanceReviewTest.waitFor(() -> shownTexts(dashboard).contains("HR Manager"));
+        assertTrue(shownTexts(dashboard).toString(), shownTexts(dashboard).contains("HR Manager"));
+
+        // Invisible, not gone: the views keep their widths, so only the visibility differs.
+        dashboard.setVisibility(View.INVISIBLE);
+        assertTrue(texts(dashboard).toString(), texts(dashboard).contains("HR Manager"));
+        assertEquals(new ArrayList<String>(), shownTexts(dashboard));
+
+        dashboard.setVisibility(View.VISIBLE);
+        assertTrue(shownTexts(dashboard).toString(), shownTexts(dashboard).contains("HR Manager"));
     }
 
     /** Login leaves the server without this device's messaging token; the home screen sends it. */
@@ -158,17 +178,7 @@
         // or item holding both.
         View item = (View) image.getParent();
         while (!texts(item).contains(word)) item = (View) item.getParent();
-        assertTrue(what + ": word not shown", shownText(item, word));
-    }
-
-    private static boolean shownText(View view, String word) {
-        // A matching text counts only when shown, laid out with a width and not fully transparent.
-        // Otherwise the search goes on through the other children.
-        if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) return view.isShown() && view.getWidth() > 0 && view.getAlpha() > 0;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shownText(((ViewGroup) view).getChildAt(i), word)) return true;
-        }
-        return false;
+        assertTrue(what + ": word not shown", shownTexts(item).contains(word));
     }
 
     /**
@@ -207,7 +217,8 @@
 
     /**
      * Pre-order: a TextView's own text comes first, then its children in order. Buttons are
-     * TextViews, so their labels are included.
+     * TextViews, so their labels are included. So are the texts of hidden views, which shownTexts
+     * leaves out.
      */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -217,4 +228,17 @@
         }
         return out;
     }
+
+    /**
+     * The texts a user can see, in the order of texts. A text counts only when its view is shown,
+     * laid out with a width and not itself fully transparent.
+     */
+    static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && view.getWidth() > 0 && view.getAlpha() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
 }
